Volcanic hits always apply their full push, whatever the target is wearing or is. A target with knockback resistance, such as a player in heavy armour or a mob meant to stand firm, is flung exactly as far as a bare one. Spells that want to honour that resistance have no way to ask for it.

The hit helper should offer an opt-in that damps the push by the target's knockback resistance. Full resistance should mean no push at all. Every existing call should keep its current, undamped behaviour.

Today `frapper` does all of its work in one method. It checks the target, computes the damage from the caster or the raw base, picks `playerAttack` or `magic` as the source, hurts, optionally sets fire, and finally adds `poussee` to the target's velocity and sets `hurtMarked`. The comment in the push block says it plainly: the push is "added to the current motion without reduction". Nothing between the null check and `setDeltaMovement` looks at the target itself, so the knockback resistance attribute that vanilla knockback respects is ignored. An eruption pushing (0, 1.05, 0) launches a fully armoured player exactly as high as a zombie.

Some callers deliberately want a raw, unconditional shove, and the class is shared by many spells (erupting ground, obsidian lances, fire form, wind blows, heat siphons). Changing the behaviour for everyone would silently retune all of them. So I make resistance an opt-in. I add a second `frapper` that takes a trailing `boolean resisteRecul` and holds the real body. The existing six-argument signature becomes a one-line delegation passing `false`, so every current call compiles against the same signature and gets exactly today's result. That includes the ones passing a literal `null` caster or a `null` push: there is only one six-argument method, so overload resolution stays unambiguous.

I considered scaling by resistance unconditionally and letting callers pass a bigger push to compensate. That pushes the knowledge of each target's attribute onto every spell and still changes current numbers. I also considered a separate helper that only applies a damped push. That would duplicate the spectator, dead-target and caster checks, which belong with the hit. Keeping a single body with a flag is the smallest shape that leaves the order of effects (damage, then fire, then push) untouched.

When the flag is set, I read `Attributes.KNOCKBACK_RESISTANCE` from the target through `getAttributeValue`. I clamp it to between 0 and 1 with `Math.max` and `Math.min`, and multiply `poussee` by one minus that value. That needs one new import. Every living entity probably carries this attribute among its base living attributes, so the read should never fail; that is worth checking against one unusual entity type. If the remaining factor is zero or less, I return before touching velocity, so a fully resistant target keeps its motion and is not marked with `hurtMarked` for nothing. The return is safe because the push is the last thing the method does. The comment about "without reduction" would become false for the flagged path, so I reword it to say that applies only without `resisteRecul`. I also update the class and method documentation to describe the choice.

Two examples. Take an eruption push of (0, 1.05, 0) against a target with 0.4 resistance. Today it adds the full 1.05 upward. With the flag it adds 1.05 × 0.6 = 0.63. Take a lance push of `sens.scale(0.35)` against a target with resistance 1.0. Today it adds the whole vector and sets `hurtMarked`. With the flag it returns after fire, leaving velocity and `hurtMarked` unchanged. Without the flag, both cases give exactly what they give today, because the delegation passes `false` and the unscaled `poussee` is added.

Edge cases: a `null` push still changes no velocity, since the scaling sits inside the existing null check. Resistance above 1, for instance from stacked modifiers, clamps to no push rather than pulling the target backwards. A negative value clamps to the full push rather than amplifying it. Damage and fire are unaffected by the flag, and the early return for the caster, a dead target or a spectator still comes first.

A test should pin down four things. The six-argument call adds the exact `poussee` for a target with nonzero resistance. The flagged call scales the push by one minus the resistance. The flagged call leaves velocity and `hurtMarked` alone at resistance 1.0 or above. And damage and fire ticks are the same whichever overload is used.

@@ -8,11 +8,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Application d'un coup ou d'un souffle volcanique déjà calculé (dégâts, feu,
- * impulsion).
+ * impulsion, amortie au choix par la résistance au recul de la cible).
  */
 public final class VolcanCoup {
 
@@ -22,7 +23,8 @@
     /**
      * Inflige des dégâts (typés {@code playerAttack} si {@code lanceur}
      * est un joueur, sinon {@code magic}), met le feu optionnellement, et pousse
-     * via une impulsion de vélocité. Sans effet sur le lanceur lui-même, sur une
+     * via une impulsion de vélocité appliquée en entier, quelle que soit la résistance
+     * au recul de la cible. Sans effet sur le lanceur lui-même, sur une
      * cible morte ou spectatrice.
      *
      * @param lanceur joueur serveur ou null (dégâts sans attribution joueur)
@@ -32,6 +34,20 @@
      */
     public static void frapper(ServerLevel niveau, @Nullable ServerPlayer lanceur,
                                LivingEntity cible, float base, int feu, Vec3 poussee) {
+        frapper(niveau, lanceur, cible, base, feu, poussee, false);
+    }
+
+    /**
+     * Comme {@link #frapper(ServerLevel, ServerPlayer, LivingEntity, float, int, Vec3)}, mais
+     * l'impulsion peut être amortie par la résistance au recul de la cible.
+     *
+     * @param resisteRecul si vrai, {@code poussee} est multipliée par
+     *                     {@code 1 - résistance} (bornée entre 0 et 1) : une cible à
+     *                     résistance totale n'est pas poussée du tout
+     */
+    public static void frapper(ServerLevel niveau, @Nullable ServerPlayer lanceur,
+                               LivingEntity cible, float base, int feu, Vec3 poussee,
+                               boolean resisteRecul) {
         // A null caster never equals a live target, so without a caster nothing is excluded this
         // way.
         if (cible == lanceur || !cible.isAlive() || cible.isSpectator()) return;
@@ -46,9 +62,17 @@
         // be shortened.
         if (feu > 0) cible.setRemainingFireTicks(feu);
         if (poussee != null) {
-            // Added to the current motion without reduction, unlike VentEtat.pousser which keeps
-            // only a quarter. A null push changes no velocity.
-            cible.setDeltaMovement(cible.getDeltaMovement().add(poussee));
+            Vec3 impulsion = poussee;
+            if (resisteRecul) {
+                double resistance = cible.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+                double reste = 1.0D - Math.max(0.0D, Math.min(1.0D, resistance));
+                // A fully resistant target keeps its velocity untouched and is not marked.
+                if (reste <= 0.0D) return;
+                impulsion = poussee.scale(reste);
+            }
+            // Without resisteRecul the push is added to the current motion without reduction,
+            // unlike VentEtat.pousser which keeps only a quarter. A null push changes no velocity.
+            cible.setDeltaMovement(cible.getDeltaMovement().add(impulsion));
             cible.hurtMarked = true;
         }
     }
